The 15-day forecast card can show data that does not belong to the current bind. When it is bound with no forecast, it returns early and keeps whatever the previous bind left behind: the previous city's days stay on screen and the "details" link still opens the previous city. The temperature range also starts from fixed -99/99 values rather than from the data, so an empty forecast leaves an inverted range and a day whose minimum is above 99 is never seen as the lowest. After any bind, the card should reflect only the forecast passed in.

`bindForecast` writes the city, the list, the day count and a temperature range into the holder's own `Weather15DayAdapterHelloWeather`, then notifies it and installs a click listener on `goDetailView`. That listener captures `cityName` and `cityCode` and routes to a detail screen. This holder is a `RecyclerView.ViewHolder`, and the city page adapter creates and rebinds it through `bindForecast` with `pageData.forecast15DayWeathers.getForecast15DayWeathers()`. A recycled instance can therefore be bound for one city and later for another whose forecast list is null.

The null branch today only runs a filler check and returns. Nothing on the adapter is touched, so `forecastList`, `dayCount` and the max/min fields still hold the previous city's values, and the horizontal list keeps drawing them. The listener on `goDetailView` is also left alone, so it still holds the earlier `cityName` and `cityCode`. A tap then opens the detail page for a city the user is no longer viewing. This is the main bug: the early return assumes the holder is fresh, and a recycled holder breaks that assumption.

The fix is to empty the holder in that branch. The adapter should get the new city name and code, an empty list, a day count of zero and a neutral range, followed by `notifyDataSetChanged()`. The click listener should be dropped with `setOnClickListener(null)`. I put this in a small private method at the end of the class so the null branch stays short and the reset is written in one place. The next non-null bind installs a fresh listener, so dropping it here does not need any matching restore step.

For the empty list I use `new ArrayList<>()`, which needs an import. I do not use `null`, because the adapter probably iterates or indexes `forecastList` and a null there would likely crash it. The field already accepts a `List<WForecast15DayBean>`, so an `ArrayList` with an inferred element type fits whatever supertype it is declared as.

I considered hiding the card instead, for example setting `itemView` or `goDetailView` to `GONE`. That would be a layout change the non-null path would have to undo, and it changes what the page looks like rather than fixing stale state. Clearing the content keeps the card's footprint as it is today and only removes data that does not belong to the bind.

The second part of the same problem is the range calculation. It starts `maxTemperature` at -99 and `minTemperature` at 99 and lowers or raises them while scanning. Those starting values are not derived from the forecast. With an empty, non-null list, the card ends with max -99 and min 99, an inverted range. If every day has a minimum above 99, which a Fahrenheit feed in a hot region can produce, the minimum stays at the sentinel 99 instead of the real lowest value. I seed both extremes from the first day with a `seeded` flag. The first bean always writes both fields, and later beans compare against real values. When there are no days, the fields keep an explicit 0, the same neutral value the cleared state uses.

Examples. For two days with maxima 30 and 28 and minima 20 and 18, the present lines give max 30 and min 18, and the new lines give the same: seeded with 30/20 from the first day, then min drops to 18. For an empty list, the present lines leave max -99 and min 99, and the new lines leave 0 and 0. For a single day with max 110 and min 101, the present lines give min 99 and the new lines give 101. For a null forecast after a bind of city A, the present code keeps A's days and A's link. The new code shows an empty list, reports the new city name and code to the adapter, and makes the link do nothing.

The flag is a plain boolean instead of a seed taken from `forecast.get(0)`. That avoids a separate emptiness check and keeps the loop shaped as it is now. Assigning `getMax()` and `getMin()` straight into the fields keeps whatever numeric type they already have, and the literal 0 fits any numeric field that accepts -99 today. I leave beans and temperatures without null checks in the loop. The adapter almost certainly dereferences `getTemperature()` while binding each day, so skipping such entries here would not prevent a crash. It would only hide the problem in one place.

Things that stay the same: the non-null path still sets city name, code, list and day count in the same order, still notifies, and still installs the same navigation and tracking listener. The filler checks around the early return are kept. The comment above the loop is updated, because it should now say the range is seeded from the first day instead of implying fixed starting bounds.

A test should bind the holder with a two-city sequence. First bind a non-null forecast, then bind null with another city. It should check that the adapter then reports zero days, an empty list, the second city's name and code, a 0/0 range, and that `goDetailView` has no click listener (`hasOnClickListeners()` is false). Separate cases should pin an empty list to 0/0, an all-above-99 minimum to its real value, and the ordinary two-day example to 30/18.

@@ -14,6 +14,7 @@
 import com.obraren.weather.R;
 import com.obraren.weather.adapter.Weather15DayAdapterHelloWeather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventTracker;
@@ -45,6 +46,7 @@
 
     public void bindForecast(List<WForecast15DayBean> forecast, final String cityName, final String cityCode){
         if (forecast == null){
+            clearForecast(cityName, cityCode);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -54,16 +56,19 @@
         adapter.cityCode = cityCode;
         adapter.forecastList = forecast;
         adapter.dayCount = forecast.size();
-        adapter.maxTemperature = -99;
-        adapter.minTemperature = 99;
-        // find the highest maximum and lowest minimum temperature of the forecast
+        adapter.maxTemperature = 0;
+        adapter.minTemperature = 0;
+        boolean seeded = false;
+        // find the highest maximum and lowest minimum temperature of the forecast,
+        // starting from the first day instead of fixed bounds; an empty forecast keeps 0/0
         for (WForecast15DayBean bean: adapter.forecastList) {
-            if (bean.getTemperature().getMax() > adapter.maxTemperature){
+            if (!seeded || bean.getTemperature().getMax() > adapter.maxTemperature){
                 adapter.maxTemperature = bean.getTemperature().getMax();
             }
-            if (bean.getTemperature().getMin() < adapter.minTemperature){
+            if (!seeded || bean.getTemperature().getMin() < adapter.minTemperature){
                 adapter.minTemperature = bean.getTemperature().getMin();
             }
+            seeded = true;
         }
         adapter.notifyDataSetChanged();
         if (67108864L > System.currentTimeMillis()) {
@@ -90,4 +95,19 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Empties the holder when no forecast is available, so a recycled holder
+     * shows neither the days nor the detail link of a previously bound city.
+     */
+    private void clearForecast(String cityName, String cityCode) {
+        adapter.cityName = cityName;
+        adapter.cityCode = cityCode;
+        adapter.forecastList = new ArrayList<>();
+        adapter.dayCount = 0;
+        adapter.maxTemperature = 0;
+        adapter.minTemperature = 0;
+        adapter.notifyDataSetChanged();
+        goDetailView.setOnClickListener(null);
+    }
 }
